The speed screen's change handler has the same eight-line branch pasted five times, once per box: compare with the stored "speed", uncheck the old box, check the new one, commit the code, set RESULT_FIRST_USER and finish. Only the code differs, and only the first copy explains why commit is used. Any fix to how a selection is saved or reported has to be made five times, and the copies can drift apart. The switching logic should exist once. What users see, what is stored and what the calling screen receives must not change.

Right now onCheckedChanged switches on the id of the box that fired and runs one of five near-identical blocks. Each block reads prefs.getInt("speed", 1) to test whether the box's code differs from the stored one. If it does, it reads the preference a second time to pass the old code to uncheckSpeed, calls checkSpeed with the new code, commits the new code, sets RESULT_FIRST_USER and calls finish. The only thing that varies between the five blocks is the literal code, 1 to 5. The comment about commit being synchronous sits only in the first block, and that block alone has a stray blank line before its break. Nothing about the copying is deliberate. It is simply the same operation written out once per box.

I want one method that takes a speed code and performs that switch. I'll call it selectSpeed, and each case reduces to a call with its code followed by break. The method reads the stored code once into a local, returns early when it equals the requested code, and otherwise runs the same five steps in the same order. The commit comment moves into it, so it now covers every box rather than just the first. I place the method right after onCheckedChanged, just before onCreate. Its name is new, and nothing outside the class calls it.

The code suggests two other directions. I could map the view id to a code first and call the helper once after the switch. That saves little, and it needs a sentinel for ids that are not boxes, which the current switch avoids because it has no default case. I could also turn the five CheckBox fields into an array indexed by code and collapse checkSpeed and uncheckSpeed as well. That is a larger change that touches the setup in onCreate. The duplication that actually costs something is in the handler, where the saving and result logic is copied, so I keep the scope there. The id-based switch stays, and an unknown id still does nothing.

Reading the preference once instead of twice needs a check, because uncheckSpeed re-enters the handler. Calling setChecked(false) on the old box fires onCheckedChanged for that box while the preference still holds the old code. In the current code, that nested call compares the old box's code with the stored code, finds them equal and does nothing. Under the new code, the nested call is selectSpeed(old). It reads the stored value, which is still old because nothing has been written yet, and returns early. The outer call's local therefore cannot go stale before it is used, so caching it is safe. checkSpeed on the new box normally fires nothing, since the tap already checked that box. If it does fire, the stored code is still different, but the box is already checked, so the same holds as before.

Here is an example. The stored speed is 1 and the user taps the four-second box. Today the chkfoursec case finds 1 != 2, unchecks and enables box 1, checks and disables box 2, commits 2, sets RESULT_FIRST_USER and finishes. With the change, selectSpeed(2) reads 1, takes the same path with the same values and produces the same result.

A second example comes from start-up. onCreate calls checkSpeed with the stored code, say 3, after the listeners are attached. That fires the handler for the six-second box. Today the chksixsec case sees 3 == 3 and skips everything. With the change, selectSpeed(3) returns at once. The comment in onCreate that says the handler does nothing there stays true.

The explanatory comment at the top of onCheckedChanged says that "the same-code test" makes the event from uncheckSpeed a no-op. That test now lives in selectSpeed, so I adjust the wording to point there. The example in the same comment still describes exactly what happens. The class header's description of saving the code, returning RESULT_FIRST_USER and closing also stays accurate. The preference key, its default of 1 and the result code are unchanged, so the preview screen that launches this activity receives the same thing.

The existing test harness already drives the activity through Host.next(OptionsSpeed.class), so a test can pin this down directly. Starting from each stored code, toggling each other box should store that box's code, leave only that box checked and disabled, set RESULT_FIRST_USER and finish. Firing the event for the box that matches the stored code should change nothing and leave the screen open. One case should also start from the default, with no stored preference, so that the fallback to 1 is covered.

@@ -91,60 +91,45 @@
         // isChecked is not read: any change on a box whose code differs from the stored one
         // switches to that box. Example: stored 1, the user taps the four-second box, so box 1 is
         // unchecked and enabled, box 2 is checked and disabled, 2 is committed, and the screen
-        // closes. The same-code test also turns the event fired by uncheckSpeed on the old box
-        // into a no-op.
+        // closes. The same-code test in selectSpeed also turns the event fired by uncheckSpeed on
+        // the old box into a no-op.
         switch (buttonView.getId()) {
             case R.id.chktwosec:
-                if (prefs.getInt("speed", 1) != 1) {
-                    uncheckSpeed(prefs.getInt("speed", 1));
-                    checkSpeed(1);
-                    // commit writes synchronously, so the caller sees the new code once this
-                    // result arrives.
-                    prefs.edit().putInt("speed", 1).commit();
-                    setResult(RESULT_FIRST_USER);
-                    finish();
-                }
-
+                selectSpeed(1);
                 break;
             case R.id.chkfoursec:
-                if (prefs.getInt("speed", 1) != 2) {
-                    uncheckSpeed(prefs.getInt("speed", 1));
-                    checkSpeed(2);
-                    prefs.edit().putInt("speed", 2).commit();
-                    setResult(RESULT_FIRST_USER);
-                    finish();
-                }
+                selectSpeed(2);
                 break;
             case R.id.chksixsec:
-                if (prefs.getInt("speed", 1) != 3) {
-                    uncheckSpeed(prefs.getInt("speed", 1));
-                    checkSpeed(3);
-                    prefs.edit().putInt("speed", 3).commit();
-                    setResult(RESULT_FIRST_USER);
-                    finish();
-                }
+                selectSpeed(3);
                 break;
             case R.id.chkeightsec:
-                if (prefs.getInt("speed", 1) != 4) {
-                    uncheckSpeed(prefs.getInt("speed", 1));
-                    checkSpeed(4);
-                    prefs.edit().putInt("speed", 4).commit();
-                    setResult(RESULT_FIRST_USER);
-                    finish();
-                }
+                selectSpeed(4);
                 break;
             case R.id.chktensec:
-                if (prefs.getInt("speed", 1) != 5) {
-                    uncheckSpeed(prefs.getInt("speed", 1));
-                    checkSpeed(5);
-                    prefs.edit().putInt("speed", 5).commit();
-                    setResult(RESULT_FIRST_USER);
-                    finish();
-                }
+                selectSpeed(5);
                 break;
 
         }
 
+    }
+
+    /**
+     * Moves the selection to the box for a code unless that code is already stored, then saves
+     * the code, returns RESULT_FIRST_USER and closes the screen.
+     */
+    void selectSpeed(int code) {
+        int current = prefs.getInt("speed", 1);
+        if (current == code) {
+            return;
+        }
+        uncheckSpeed(current);
+        checkSpeed(code);
+        // commit writes synchronously, so the caller sees the new code once this
+        // result arrives.
+        prefs.edit().putInt("speed", code).commit();
+        setResult(RESULT_FIRST_USER);
+        finish();
     }
 
     @Override
